Both address forms send whatever is in them. Tapping submit on an empty page asks for an address made only of empty strings, and clearing the street or city in the edit sheet does the same to a saved one. An address without a first address line, a city or a country is no use for delivery, and the customer gets no hint about which field to fix. Submitting an incomplete form should send nothing, keep what was typed, and point out every required field that is blank. Names, second address line, province, postcode and phone stay optional, in both forms alike.

Both ways of submitting an address end in the same helper. The page's addAddress and the sheet's submit listener each pass nine texts to mailingAddress, which calls toString and trim on each one and puts the results into a Storefront.MailingAddressInput. The result goes straight to model!!.addAddress or model!!.editAddress. Nothing between the tap and the model looks at what the texts contain, and the comment on the helper even says that a blank field becomes an empty string.

That is the cause of the problem. The helper treats a blank second address line, which is normal, exactly like a blank city, which makes the address useless. By the time the input exists, the difference between "not typed" and "typed as nothing" is gone, and so is any link to the field on screen. Whatever the model or the server says about such an input afterwards cannot easily lead the customer back to the right field.

Take the page with "12 Main St" in address1 and every other field empty. Under the present lines the input carries address1 "12 Main St" and empty strings for the other eight values, and addAddress on the model is called with it. Under the new lines address1 passes, city and country are found blank, both get an error mark, the focus goes to city, and the model is not called at all. The street line stays in its field, since nothing writes to the text.

The sheet shows the same thing from the other side. Suppose a saved address has its city replaced by three spaces. Today trim turns that into "" and editAddress sends the original address together with an input whose city is empty. Afterwards the three spaces count as blank, the city field is marked and editAddress is not reached. The submit listener has no dismissal of its own, so the sheet simply stays open with the customer's other changes in it, ready for another try.

I have to decide which fields are required, and I want that set small. The first address line, the city and the country are what I cannot imagine a delivery without. A postcode does not exist everywhere, a province matters only in some countries, and the second line and the phone are optional by nature. Names are tempting, but an existing address may well have been saved with only one of them, and blocking an unrelated correction to it would be a nuisance. Anything stricter than these three probably belongs to the shop's own rules and can still come back as it does now.

The check belongs in mailingAddress and not in the two callers. If each caller validated first and built afterwards, the list of required fields would exist twice and the page and the sheet could drift apart. By letting the helper return null when something is missing, I make the return type itself remind every caller that there may be nothing to send. Each caller then needs only one null check, and a later third form would be pushed to do the same by the compiler.

For the helper to mark a field it needs the field and not just its text. So its parameters change from CharSequence to TextView, and the callers pass page.city or sheetBinding.city where they pass the text today. The fields are already read through text, which fits TextView and everything derived from it, and TextView is the narrowest type that offers text, error and requestFocus together. The helper is private, so this signature change reaches nobody outside the class. The two forms keep their different names for province and country, which is why they still hand over the fields one by one.

I considered disabling the submit button until the form is complete. That needs a watcher on three fields in two forms, and a greyed button tells the customer that something is wrong without saying what. I also considered a toast, because the activity already shows messages that way, but a toast disappears and is not tied to a field. The error mark on the view is the platform's own means for this, and it points at the exact place.

Marking has to work across repeated taps. A first submit may find city and country blank, and a second one only country. If I only ever set marks, a field that has been filled by something other than typing could keep an old one. So each check walks over all three fields and either sets the text or sets null. After the second tap city carries no mark, country does, and the focus is on country. When all three are filled every mark is cleared before the input is built.

All blank fields are marked at once and only the first is focused. Stopping at the first blank one would make the customer submit up to three times to discover three gaps. The focus also matters because a TextView shows its error text in a popup only while it has focus; otherwise only the icon is visible. If one of the country fields happens to be a plain view that cannot take focus, requestFocus just returns false and the icon remains, which is acceptable, though worth a look on a device.

The blank test and the trimming have to agree. isBlank is true for an empty text and for one made only of whitespace, which are exactly the texts that trim reduces to "". So no required value can pass the check and still arrive as an empty string. For complete forms the built values do not change: " Main St " still becomes "Main St", and a blank phone still becomes "" in the input, because the nine setter calls apply the same toString and trim to the same texts.

The message on a marked field is new wording for the customer. A string resource would allow translation, but that means an entry in a resource file outside this class, so I keep the wording in one private constant at the top. If the app is translated, moving it is a small follow-up. I prefer a neutral sentence that fits any field, so that the helper does not need to know labels.

ClickHandler has to keep its shape. The generated binding classes for both layouts refer to AddressList.ClickHandler through their handler accessors, and addAddress(view) is probably reachable from the layout as well as from the listener. I leave the class, the method name and its parameter alone and put the null check inside, so every route to adding an address goes through it. The comments that describe both submits as always reaching the model need correcting, as does the one that explains the blank field.

A test should pin down a few things in both forms: an empty form marks address1, city and country and never calls the model; a form with only those three filled calls it once, with empty strings for the rest; whitespace in city counts as blank; and filling a marked field and submitting again clears its mark. For the sheet I would also check that an incomplete submit leaves it showing with the typed text intact, and that a complete one passes the original address along with the trimmed input.

@@ -2,14 +2,16 @@
  * Shows and edits the customer's addresses through AddressModel: onCreate injects, binds the page,
  * observes the model's addresses, editaddress and message streams, then asks for the list. Each
  * value on editaddress opens a bottom sheet; the sheet's submit and the page's submit both build a
- * Storefront.MailingAddressInput with mailingAddress and hand it to the model. An open sheet stays
- * up until a fresh address list arrives.
+ * Storefront.MailingAddressInput with mailingAddress and hand it to the model. A form without a
+ * first address line, a city or a country is not handed on: mailingAddress marks the blank fields
+ * instead, and the typed text stays. An open sheet stays up until a fresh address list arrives.
  */
 package velroria.android.app.addresssection.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,9 @@
 import velroria.android.app.databinding.MAddressbottomsheetBinding
 import velroria.android.app.databinding.NewAddressPageBinding
 import velroria.android.app.utils.ViewModelFactory
+
+/** The error shown on a required address field that is blank. */
+private const val REQUIRED_FIELD = "This field is required"
 
 /** The customer's address book: the addresses, a form that adds one, and a sheet that edits one. */
 class AddressList : NewBaseActivity() {
@@ -86,14 +91,17 @@
         sheetBinding.phone.setText(address.phone)
         sheetBinding.cancelAction.setOnClickListener { sheet?.dismiss() }
         // Reads the fields at tap time, so whatever was typed into the sheet reaches editAddress
-        // together with the original address.
+        // together with the original address. An incomplete form sends nothing, and the sheet stays
+        // open with the blank fields marked.
         sheetBinding.submit.setOnClickListener {
             val input = mailingAddress(
-                sheetBinding.firstname.text, sheetBinding.lastname.text, sheetBinding.address1.text,
-                sheetBinding.address2.text, sheetBinding.city.text, sheetBinding.statetext.text,
-                sheetBinding.countrytext.text, sheetBinding.pincode.text, sheetBinding.phone.text
+                sheetBinding.firstname, sheetBinding.lastname, sheetBinding.address1,
+                sheetBinding.address2, sheetBinding.city, sheetBinding.statetext,
+                sheetBinding.countrytext, sheetBinding.pincode, sheetBinding.phone
             )
-            model!!.editAddress(address, input)
+            if (input != null) {
+                model!!.editAddress(address, input)
+            }
         }
         // A new dialog per call replaces the reference, so only the sheet opened last is the one
         // dismissed later.
@@ -103,37 +111,59 @@
     }
 
     /**
-     * Trims each field: " Main St " becomes "Main St", and a blank field becomes an empty string.
+     * The address typed into a form, or null when its first address line, city or country is
+     * blank; the blank ones are then marked on the form.
+     *
+     * Trims each field: " Main St " becomes "Main St", and a blank optional field becomes an empty
+     * string.
      */
     private fun mailingAddress(
-        firstName: CharSequence?, lastName: CharSequence?, address1: CharSequence?, address2: CharSequence?,
-        city: CharSequence?, province: CharSequence?, country: CharSequence?, zip: CharSequence?, phone: CharSequence?
-    ): Storefront.MailingAddressInput {
+        firstName: TextView, lastName: TextView, address1: TextView, address2: TextView,
+        city: TextView, province: TextView, country: TextView, zip: TextView, phone: TextView
+    ): Storefront.MailingAddressInput? {
+        // Postcode and province stay optional because not every country has them.
+        if (!allFilled(address1, city, country)) {
+            return null
+        }
         return Storefront.MailingAddressInput()
-            .setFirstName(firstName.toString().trim())
-            .setLastName(lastName.toString().trim())
-            .setAddress1(address1.toString().trim())
-            .setAddress2(address2.toString().trim())
-            .setCity(city.toString().trim())
-            .setProvince(province.toString().trim())
-            .setCountry(country.toString().trim())
-            .setZip(zip.toString().trim())
-            .setPhone(phone.toString().trim())
+            .setFirstName(firstName.text.toString().trim())
+            .setLastName(lastName.text.toString().trim())
+            .setAddress1(address1.text.toString().trim())
+            .setAddress2(address2.text.toString().trim())
+            .setCity(city.text.toString().trim())
+            .setProvince(province.text.toString().trim())
+            .setCountry(country.text.toString().trim())
+            .setZip(zip.text.toString().trim())
+            .setPhone(phone.text.toString().trim())
+    }
+
+    /**
+     * Marks each blank field, clears the mark of the others and focuses the first blank one. True
+     * when no field is blank.
+     */
+    private fun allFilled(vararg fields: TextView): Boolean {
+        val blank = fields.filter { it.text.isBlank() }
+        for (field in fields) {
+            field.error = if (field in blank) REQUIRED_FIELD else null
+        }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isEmpty()
     }
 
     /** The handler of the address form (new_address_page, m_addressbottomsheet). */
     inner class ClickHandler {
-        /** Adds the address of the form to the address book. */
+        /** Adds the address of the form to the address book, unless a required field is blank. */
         fun addAddress(view: View) {
             // The page's form uses its state and country fields, where the sheet uses statetext
             // and countrytext.
             val page = binding!!
-            model!!.addAddress(
-                mailingAddress(
-                    page.firstname.text, page.lastname.text, page.address1.text, page.address2.text, page.city.text,
-                    page.state.text, page.country.text, page.pincode.text, page.phone.text
-                )
+            val input = mailingAddress(
+                page.firstname, page.lastname, page.address1, page.address2, page.city,
+                page.state, page.country, page.pincode, page.phone
             )
+            if (input != null) {
+                model!!.addAddress(input)
+            }
         }
     }
 }
